The locale sync at startup speaks in raw numbers and strings: API level 33, enabled state 1, flag 1, the service name "locale", and then a cast to LocaleManager. Comments have to explain what each number means. The same behaviour should read through the platform's named constants and a typed service lookup. That way the code explains itself and no unchecked cast is needed.

Kind 0 of `run` pushes stored app locales to the system once, on devices at or above API 33. It then marks the work done by enabling the `AppLocalesMetadataHolderService` component. Today several steps in that path hang on a bare literal. The version gate is `SDK_INT >= 33`. The "already done" check is `!= 1`. The final call is `setComponentEnabledSetting(componentName, 1, 1)`, where the two 1s mean different things. The locale service comes from `getSystemService("locale")` as an `Object` and is then cast to `LocaleManager`. Two comments exist only to decode those numbers. One says "other than 1 (enabled)". The other says "The last 1 is DONT_KILL_APP". That shows how little the literals say on their own. A reader who confuses the state argument with the flags argument, or who mistypes the service string, gets no help from the compiler.

The platform already names all of these. `Build.VERSION_CODES.TIRAMISU` is 33. `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` is 1, and `PackageManager.DONT_KILL_APP` is 1. `Context.getSystemService(Class)` with `LocaleManager.class` resolves to the same "locale" service and returns it already typed. The file is compiled against a level that has `LocaleManager`, so `TIRAMISU` is available too. I could instead introduce private constants in this class that mirror the values. That would just duplicate what the SDK publishes, and it would still need the cast. The SDK names are the ones other Android code and the docs use, so they are the clearer choice.

Only two regions of the kind 0 block change, plus one import for `PackageManager`. The first region is the version gate and the enabled-state comparison. The second is the service lookup and the enabling call. The null check stays, because the typed lookup can also return null. So the existing comment about skipping the push without a locale service remains true, including the point that the component is still enabled. The comment that explained "1 (enabled), including the default 0" is reworded around the constant's name. The DONT_KILL_APP comment now names the flag directly and no longer counts arguments. `LocaleList`, `LocaleListCompat` and the stored-locale lookup are untouched. Kinds 1, 2 and the default are unaffected, so the caller that queues kind 1 behaves exactly as before.

Nothing observable changes, because every replacement has the same value as the literal it replaces. Take a device on API 34 where the holder component is in its default state 0 and the system holds no app locales. Today 34 >= 33 passes and 0 != 1 passes. The stored tags are handed to the "locale" service, and the component is set with state 1 and flags 1. Afterwards, 34 >= TIRAMISU passes and 0 != COMPONENT_ENABLED_STATE_ENABLED passes. The stored tags go to the same `LocaleManager`, and the component gets the same state and flag values. On API 32 both versions skip the block and only set `z1.OooOO0o`.

A test for this path should check three things. First, the component ends up enabled after one run. Second, a second run with the component already enabled does not call `setApplicationLocales` again. Third, when the system already reports locales, the stored ones are not pushed. Those expectations hold the same before and after, which is the point of an idiom-only change.

@@ -8,6 +8,7 @@
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -40,28 +41,29 @@
         switch (this.kind) {
             case 0:
                 // Hands stored app locales to the system once, then marks this by enabling the holder service.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Any enabled state other than 1 (enabled), including the default 0, means the
-                    // sync has not yet run.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // Any enabled state other than COMPONENT_ENABLED_STATE_ENABLED, including the
+                    // default state, means the sync has not yet run.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // The locales the system holds for the app now (public AppCompat lookup).
                         LocaleListCompat localeList = AppCompatDelegate.getApplicationLocales();
                         // Locales the system already holds win; stored ones are pushed only when
                         // that list is empty.
                         if (localeList.isEmpty()) {
                             String storedLocales = sx2.OoooO00(context);
-                            Object systemService = context.getSystemService("locale");
+                            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
                             // Without a locale service the push is skipped, yet the component is
                             // still enabled, so no later run retries it.
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
+                            if (localeManager != null) {
+                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
                             }
                         }
-                        // The last 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // DONT_KILL_APP keeps enabling the component from stopping the running app.
+                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every API level, including below 33 where no sync is attempted.
